Passing the wrong wrapped object to the fragment's context-menu calls fails badly. registerForContextMenu and unregisterForContextMenu blindly cast whatever they unwrap to a View. A wrapped activity or resources object ends in a bare ClassCastException, and a wrapped null ends in an obscure failure inside the platform. Neither says which call was misused or what arrived instead.

Both methods should check their argument up front. Anything that is not a view, null included, should be rejected with an IllegalArgumentException that names the method and the type received. The class comment should describe this contract.

Both context-menu methods take a WrappedObject and turn it back into a View with a plain cast on the result of WrappedObjectUtil.unwrap. The comment above the cast in registerForContextMenu already admits the weakness: any other wrapped object throws ClassCastException. The wrapper hands out several kinds of wrapped objects from the same utility. getView, getActivity and getResources all go through WrappedObjectUtil.wrap, so the types are easy to mix up. A caller that passes the result of getActivity where a view is expected gets no help from the message.

The class extends FragmentCompat.Stub, so it is probably the local side of a binder-style interface. If so, the exception type matters beyond readability. A binder call usually carries back a small set of runtime exceptions, IllegalArgumentException among them. A ClassCastException is not in that set, so it probably surfaces only in the host's log rather than reaching the caller. Rejecting the argument with IllegalArgumentException gives the caller an error it can actually see.

Null is the second case. If the caller wraps a null view, for example the result of getView before the fragment has a view, the cast lets null through. fragment.registerForContextMenu(null) then probably fails with a NullPointerException deep inside the platform, where it sets the context-menu listener on the view. That failure also names neither the wrapper method nor the cause. An instanceof check covers both cases at once, because null is not an instance of View. I want null rejected the same way as a wrong type, with "null" reported as what arrived.

I considered keeping the cast and catching ClassCastException to rethrow. That still lets null through to the platform, and it turns an expected validation into exception plumbing. Checking the type up front is simpler and says what it means. The check is the same for both methods, so I put it in one private static helper, unwrapView. It takes the wrapped object and the calling method's name, and returns the View or throws. Each method then reduces to one call plus the forward to the fragment.

The message names the method and either the concrete class name of the unwrapped object or "null". The literal prefix is "expects a wrapped android.view.View but got". WrappedObjectUtil.unwrap may itself reject some inputs. Its behaviour for a null WrappedObject reference still has to be checked, and the helper leaves whatever it does untouched. The helper only judges what unwrap returns.

Take a wrapped activity passed to registerForContextMenu as an example. Today the cast throws ClassCastException with the runtime's generic cannot-be-cast text, and the fragment is never touched. Afterwards it throws IllegalArgumentException reading "registerForContextMenu expects a wrapped android.view.View but got " followed by the activity's class name, and the fragment is still never touched. A wrapped null passed to unregisterForContextMenu currently reaches fragment.unregisterForContextMenu(null). Afterwards it stops at the wrapper with "unregisterForContextMenu expects a wrapped android.view.View but got null".

A real view behaves exactly as before. instanceof passes, the same View object is forwarded, and registration or unregistration happens unchanged. Subclasses of View, such as any widget returned by getView, pass the check too. So every caller that uses these methods correctly today sees no difference.

Two comments need mending. The one above the cast in registerForContextMenu becomes false, so I replace it with one describing the early check. The class header says views come back in through WrappedObjectUtil.unwrap, and I extend it to state that such a view must unwrap to a View and that anything else is rejected. A test should cover four things for both methods. First, a wrapped View is forwarded and registered. Second, a wrapped non-view such as the activity raises IllegalArgumentException whose message contains the method name and the class name. Third, a wrapped null raises IllegalArgumentException ending in "null". Fourth, in both rejection cases the fragment's context-menu state is left unchanged.

@@ -2,8 +2,10 @@
  * Adapts a platform android.app.Fragment to the FragmentCompat.Stub interface by forwarding each
  * call to the wrapped fragment. Fragments returned by the target or parent lookups are wrapped
  * again with wrap, while views, the activity and resources go out through WrappedObjectUtil.wrap
- * and come back in through WrappedObjectUtil.unwrap. The wrapper keeps no state of its own, so
- * every answer reflects the fragment's state at the moment of the call.
+ * and come back in through WrappedObjectUtil.unwrap. A view that comes back in must unwrap to an
+ * android.view.View; anything else, null included, is rejected with an IllegalArgumentException.
+ * The wrapper keeps no state of its own, so every answer reflects the fragment's state at the
+ * moment of the call.
  */
 package app.core;
 
@@ -83,9 +85,9 @@
 
 	@Override
 	public void registerForContextMenu(WrappedObject view) {
-		// The unwrapped object is cast to View, so passing in anything else that was wrapped
-		// throws ClassCastException.
-		View realView = (View) WrappedObjectUtil.unwrap(view);
+		// Checked before the fragment sees it, so a wrapped object of the wrong type fails here
+		// with a message that names this method and what was passed instead.
+		View realView = unwrapView(view, "registerForContextMenu");
 		fragment.registerForContextMenu(realView);
 	}
 
@@ -101,7 +103,7 @@
 
 	@Override
 	public void unregisterForContextMenu(WrappedObject view) {
-		View realView = (View) WrappedObjectUtil.unwrap(view);
+		View realView = unwrapView(view, "unregisterForContextMenu");
 		fragment.unregisterForContextMenu(realView);
 	}
 
@@ -164,4 +166,21 @@
 	public boolean getUserVisibleHint() {
 		return fragment.getUserVisibleHint();
 	}
+
+	/**
+	 * Unwraps a view handed in by the caller and checks that it really is a View before it reaches
+	 * the fragment. A wrapped object of any other type, or one that unwraps to null, is rejected
+	 * with an IllegalArgumentException that names the calling method and the type that was found,
+	 * instead of failing with a bare ClassCastException here or a NullPointerException inside the
+	 * fragment.
+	 */
+	private static View unwrapView(WrappedObject view, String method) {
+		Object unwrapped = WrappedObjectUtil.unwrap(view);
+		if (!(unwrapped instanceof View)) {
+			String found = unwrapped == null ? "null" : unwrapped.getClass().getName();
+			throw new IllegalArgumentException(
+					method + " expects a wrapped android.view.View but got " + found);
+		}
+		return (View) unwrapped;
+	}
 }
